The connection pool can only be swept all or nothing: evicting closes every connection without active calls. A caller that wants to release some sockets, but still reuse a few warm connections, has no way to ask for that. Let callers trim the pool while keeping a chosen number of idle connections. Reject a negative number, and leave the full eviction behaving as it does today.

Today `evictAll` walks the pool's connections and, under each connection's lock, tests only `connection.calls.isEmpty()`. If that is true, the connection is removed from the queue, `noNewExchanges` is set and the socket is closed once the lock is released. Nothing in that decision takes a limit, so the only choice a caller has is to close every idle connection or none. After a full sweep, the next request probably has to open a new connection, which is a high price if the caller only wanted to reduce the number of open sockets.

I want the sweep to take the number of idle connections to keep, in a new `evictIdle(keepIdle)`, and `evictAll` to become a call to it with 0. A second copy of the loop would be the other obvious route, but the locking is the delicate part, and two copies could drift apart. `evictAll` keeps its name, its empty parameter list and its lack of a return value, so existing calls to it still compile.

The decision to keep a connection belongs inside the same `synchronized(connection)` block as the idle check. There, a busy connection yields null and does not use up the allowance, an idle one increments `kept` while `kept` is below `keepIdle`, and any other idle one is removed as now. This keeps the idle connections that the iterator meets first. I could count the idle connections beforehand and keep the ones met last instead, but that count can be out of date by the time the second pass runs. A single pass avoids that, and the doc comment should state which connections survive.

Take a pool that iterates as A idle, B busy, C idle, D idle. At present `evictAll` closes A, C and D and leaves only B. With the new code `evictAll` gives the same result, because `kept < keepIdle` is 0 < 0 and therefore never true. `evictIdle(1)` keeps A, passes over B, and closes C and D. `evictIdle(5)` closes nothing, since only three connections are idle. A negative argument would silently act like 0, which would hide a mistake in the caller, so `require` rejects it with an `IllegalArgumentException` before the pool is touched.

The check after the sweep can stay as it is: `cancelAll` runs only when the pool is empty, so a kept connection leaves the cleanup tasks scheduled, and those tasks probably still retire it later. The comment there names only a connection added meanwhile, so it should also mention kept and busy ones. The comment about the `!!` needs narrowing too, because a kept connection never has its socket read. A test should pin down the A to D example for 0, 1 and 5, confirm that a kept connection does not have `noNewExchanges` set by the sweep, and cover the rejected negative value.

@@ -363,20 +363,34 @@
      * pool.
      */
     open fun evictAll() {
+        evictIdle(0)
+    }
+
+    /**
+     * Trims the pool to at most keepIdle of the idle connections it finds, and closes the rest.
+     * The ones kept are those met first in queue order, whatever their idle time. Busy connections
+     * stay in the pool and do not count towards keepIdle.
+     */
+    open fun evictIdle(keepIdle: Int) {
+        require(keepIdle >= 0) { "keepIdle must not be negative: $keepIdle" }
+        var kept = 0
         val pool = value as ConnectionPoolImpl
         val iterator = (pool.connections as ConcurrentLinkedQueue<*>).iterator()
         while (iterator.hasNext()) {
             val connection = iterator.next() as PooledConnection
             // The idle check, removal and noNewExchanges flag happen under the connection's lock,
-            // so a call cannot attach to it in between. An idle connection must have a socket, or
-            // the !! throws.
+            // so a call cannot attach to it in between. A connection that is evicted must have a
+            // socket, or the !! throws.
             val socket = synchronized(connection) {
-                if (connection.calls.isEmpty()) {
+                if (!connection.calls.isEmpty()) {
+                    null
+                } else if (kept < keepIdle) {
+                    kept++
+                    null
+                } else {
                     iterator.remove()
                     connection.noNewExchanges = true
                     connection.socket!!
-                } else {
-                    null
                 }
             }
             if (socket != null) {
@@ -385,8 +399,8 @@
                 Closeables.closeQuietly(socket)
             }
         }
-        // Checked once, after the sweep. If a connection was added meanwhile, the cleanup tasks
-        // stay scheduled.
+        // Checked once, after the sweep. If a connection was kept, is busy or was added meanwhile,
+        // the cleanup tasks stay scheduled.
         if ((pool.connections as ConcurrentLinkedQueue<*>).isEmpty()) {
             (pool.cleanupQueue as TaskQueue).cancelAll()
         }
